In the chat list, a message made up only of emoji appears at the same text size as an ordinary sentence, so a lone thumbs-up looks tiny in its bubble. Show messages that hold nothing but emoji at twice the usual size, for both own and incoming messages. Messages with any other text must look as they do today. Keycap digits and text-like symbols such as ™ or arrows can keep the normal size.

At present setData assigns the raw string to binding.tvMessage.text and then picks white or slate for its colour. Nothing around that assignment looks at what the message contains, so a single emoji gets the same size as a full sentence. The caller only hands over a String, and the size is purely a matter of display, so the row itself is the right place to decide it. The signature of setData can stay as it is.

The obvious way is to call setTextSize on tvMessage, but that changes the view and not the content. MessageItemView is the itemView of a view holder, so a row is probably bound again for other messages, and every bind would then have to restore a base size remembered from the layout. I prefer to put a RelativeSizeSpan of 2f over a SpannableString. The enlargement then belongs to the text, and the next assignment replaces it. It also scales whatever size tvMessage already has, so I need no figure from the layout.

For detection, I walk the string by code point, because most emoji take two chars and a char-based loop would see only surrogates. The Unicode blocks that hold most emoji count as emoji. The zero width joiner, variation selector 16, the tag characters used in some flags, and whitespace are allowed but do not count by themselves. Any other code point makes the message ordinary text. The ranges are deliberately coarse: a lone symbol from Miscellaneous Technical is enlarged too, which is harmless. Accepting digits for the sake of keycaps would be worse, since a plain "10" must not grow. Platform emoji properties would be more exact, but they need a newer API level, and the minimum this app supports still has to be checked.

Take "😀👍", which is U+1F600 followed by U+1F44D. Today tvMessage receives the plain string. With the change, both code points fall in the 0x1F000..0x1FAFF range, so the text becomes a SpannableString with the span running from 0 to 4, and it is drawn at twice the size. For "ok 👍", the first code point is the letter o, which is neither an emoji nor whitespace, so the check returns false at once and the same plain string is assigned as today.

An empty or blank message contains no emoji, so it must stay plain; that is why the check needs a flag and not only the absence of other characters. There is no cap on the number of emoji, so a long run of them wraps over more lines than before, which I accept as part of the request. Tests should pin down a single emoji, a joined family sequence, a skin-tone variant, emoji separated by spaces, mixed text, digits, and an empty string. One more should bind an emoji message and then a sentence to the same row, and confirm that the sentence carries no size span.

@@ -9,6 +9,9 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,7 +79,15 @@
         // messages when showReceipts is false.
         binding.statusIcon.setVisible(isMyMessage && showReceipts)
 
-        binding.tvMessage.text = message
+        // Emoji-only messages are drawn at twice the normal size. The span belongs to the text, so
+        // nothing has to be reset when the row is filled again with another message.
+        binding.tvMessage.text = if (isEmojiOnly(message)) {
+            SpannableString(message).apply {
+                setSpan(RelativeSizeSpan(2f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            message
+        }
         binding.tvMessage.setTextColor(ContextCompat.getColor(binding.tvMessage.context, if (isMyMessage) R.color.white else R.color.slate))
 
         binding.tvTime.text = TimeUtils.convertToHourMinute(date)
@@ -91,4 +102,25 @@
             else R.drawable.shape_bg_incoming_bubble
         )
     }
+
+    /**
+     * True when the message has at least one emoji and otherwise only whitespace or the invisible
+     * code points used inside emoji sequences. The ranges are whole Unicode blocks, so a few plain
+     * symbols count as emoji too.
+     */
+    private fun isEmojiOnly(message: String): Boolean {
+        var hasEmoji = false
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            when (codePoint) {
+                in 0x1F000..0x1FAFF, in 0x2600..0x27BF, in 0x2300..0x23FF, in 0x2B00..0x2BFF -> hasEmoji = true
+                // Zero width joiner, variation selector 16 and the tags used in some flags.
+                0x200D, 0xFE0F, in 0xE0020..0xE007F -> Unit
+                else -> if (!Character.isWhitespace(codePoint)) return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return hasEmoji
+    }
 }
